The registration tests check what each failing case shows, but not that the app stays where it should. A rejected form or a server refusal could still open a screen, and a refused OTP could still move on, without any test failing. Nothing shows that the form still works after a rejection, or that a mistyped code can be followed by the right one. The steps that end in a logged-in main screen are also written out by hand. The tests should cover these recoveries, confirm that nothing is started on any refusal, and share the success checks.

Today the class builds its cases on two starts. registerScreen opens the form from the login screen's register link. otpScreen fills the form for E1002, submits it, waits for the server's answer to start an activity and returns the OTP screen. The single success test types the code the stub server recorded for PHONE, waits for the OTP screen to start something, and takes MainActivity from it. It then compares the new user's id with the session that MainActivity and the client hold.

The failing tests check the message the user sees. formChecks reads the dialog after each of its rows. serverRefusesStrangersAndRegisteredPeople waits for register_nodata and duplicate_email_mycampus. otpChecks expects otp_not_input and otp_not_match as dialogs and valid_otp from the server. What they never check is navigation. A form that showed the right message and also went on to the OTP screen would pass every row of formChecks. The only guard there is the final assertNull on server.lastOtp(PHONE), which catches a request reaching the server but not a screen being started. The same gap exists after the two server refusals and after the server rejects a five-character code.

The second gap is recovery. Every failing test ends at the failure. None shows that the same RegisterActivity, after a local rejection or a server refusal, still sends a corrected form and opens the OTP screen. None shows that an OTP screen which rejected a mistyped code still accepts the real one. These are the paths a real user takes most often after a typo, and a screen that locks itself up after its first error dialog would pass today.

I want to close both gaps with cases built from what the class already uses. There is no new machinery behind them, only shadowOf(...).peekNextStartedActivity(), waitFor, next, server.lastOtp and server.userByLogin, used the same way the file already uses them.

For the navigation checks I assert that peekNextStartedActivity() is null right after each rejection. In formChecks that goes inside the loop, after the dialog assertion, so a row that wrongly starts something fails on that row. Take the row {"08123", STAFF, THAI, PW, PW, register_phone_number_valid} as an example. Today it passes if the dialog says register_phone_number_valid, whatever else happens. With the change it also needs nothing to have been started. In the server-refusal test the same assertion follows each waitForMessage. In otpChecks it follows the valid_otp message and the userByLogin check, so a refused code can neither create the account nor leave the OTP screen.

For recovery, formChecks keeps its assertNull on lastOtp(PHONE) where it is, because that is the claim that no rejected form reached the server. After it comes one more submission of the valid constants on the same screen. It waits for the started activity and takes OtpActivity from it, then asserts that a code now exists for PHONE. Doing the valid submission after the OTP check keeps that check meaningful. If the order were reversed, the valid form would record a code and the assertNull would have to go. The refusal test ends the same way: after 0899999999 and 0812345671 were refused, and no code was recorded for either, E1002's form still reaches the OTP screen.

For the OTP screen I add a test that mistypes first and then enters the real code. I use "1234" for the mistype, not a five-character code. In otpChecks its otp_not_match dialog is read at once with dialogMessage(), with no waitFor. The comment in otpScreen says the wait there is needed because the OTP screen is started only after the server has answered. So "1234" is probably refused on the screen and never sent, and the code the server sent should still be good afterwards. A server-refused code followed by the right one would instead depend on whether the stub server invalidates a code after a failed try, which nothing in this class shows. I leave that case out rather than guess. Between the two submissions I also assert that userByLogin(STAFF) is still null, so the account clearly comes from the second code.

The new test ends the same way as registerWithOtpLandsLoggedIn. It waits for the OTP screen to start something, takes MainActivity and compares the user id with both sessions. Rather than copy those five lines, I move them into a helper that returns the StubServer.User. Before comparing ids it asserts that userByLogin(STAFF) is not null, so a missing account gives a clear failure instead of a NullPointerException on user.id. registerWithOtpLandsLoggedIn keeps its friendship check and its check that a restart opens MainActivity. It gets the user from the helper instead of looking it up itself.

Typing a code and pressing submit now happens in five places, so that pair becomes a small helper too, in the way fill wraps the form. The empty-code case in otpChecks keeps its bare click, since it types nothing. I make the helper an instance method, not a static one. fill shows that type can be called statically, but click is only ever called from instance methods here, so a static helper might not compile.

otpScreen gains one check of its own: once the OTP screen is open, server.lastOtp(PHONE) must not be null. Every OTP test relies on that code. otpChecks calls equals on it, and the other tests type it. A missing code would otherwise show up as a NullPointerException in the middle of an unrelated test, not at the point where the flow broke. To make the check, the method stores the result of next in a local and returns it afterwards.

These checks need assertNotNull, which the file does not import yet. It joins the other static imports from org.junit.Assert in alphabetical order.

Nothing here changes the constants, the fill helper, registerScreen or any expected message. Every existing assertion stays, except that the session comparisons move into the shared helper, where they become stricter. The comment over formChecks' final OTP check still holds, because it still runs before the valid submission. The comment on the server-refused code in otpChecks also stays true. One order dependency is worth pinning down. The mistyped-then-correct test reads the real code before submitting "1234", so it cannot depend on what the server records for a failed attempt.

@@ -8,6 +8,7 @@
 package com.talsaria.iotalk.egg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,21 +55,38 @@
 		// Waited for because the OTP screen is started only after the server has answered the
 		// form.
 		waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
-		return next(reg, OtpActivity.class);
+		OtpActivity otp = next(reg, OtpActivity.class);
+		// The server sent a code to the phone before the screen asking for it was opened.
+		assertNotNull(server.lastOtp(PHONE));
+		return otp;
+	}
+
+	/** Types the code into the OTP screen and submits it. */
+	private void submitOtp(OtpActivity otp, String code) {
+		type(otp, R.id.et_otp_password, code);
+		click(otp, R.id.bt_otp_submit);
+	}
+
+	/**
+	 * Waits for the OTP screen to open the main screen and checks that both the screen and the
+	 * client hold the session of the newly registered E1002.
+	 */
+	private StubServer.User landsOnMain(OtpActivity otp) {
+		waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+		next(otp, MainActivity.class);
+		StubServer.User user = server.userByLogin(STAFF);
+		assertNotNull(user);
+		assertEquals(user.id, MainActivity.sEGBasicSession.getUserId());
+		assertEquals(user.id, Globals.getClient().getSession().getUserId());
+		return user;
 	}
 
 	@Test
 	public void registerWithOtpLandsLoggedIn() {
 		StubServer.User colleague = server.addAccount("E1001", PW);
 		OtpActivity otp = otpScreen();
-		type(otp, R.id.et_otp_password, server.lastOtp(PHONE));
-		click(otp, R.id.bt_otp_submit);
-		waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
-		next(otp, MainActivity.class);
-
-		StubServer.User user = server.userByLogin(STAFF);
-		assertEquals(user.id, MainActivity.sEGBasicSession.getUserId());
-		assertEquals(user.id, Globals.getClient().getSession().getUserId());
+		submitOtp(otp, server.lastOtp(PHONE));
+		StubServer.User user = landsOnMain(otp);
 		// Registration also made the new user and the existing colleague friends on the server.
 		assertTrue(server.areFriends(user.id, colleague.id));
 		// the log-in is kept: the next start opens the main screen
@@ -99,9 +117,17 @@
 			fill(reg, (String) c[0], (String) c[1], (String) c[2], (String) c[3], (String) c[4]);
 			click(reg, R.id.bt_register_register);
 			assertEquals(reg.getString((Integer) c[5]), dialogMessage());
+			// The form stayed on screen: nothing was started for a rejected form.
+			assertNull(shadowOf(reg).peekNextStartedActivity());
 		}
 		// No OTP was recorded for the phone, so none of the rejected forms led to one.
 		assertNull(server.lastOtp(PHONE));
+		// Once corrected, the same screen sends the form and opens the OTP screen.
+		fill(reg, PHONE, STAFF, THAI, PW, PW);
+		click(reg, R.id.bt_register_register);
+		waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+		next(reg, OtpActivity.class);
+		assertNotNull(server.lastOtp(PHONE));
 	}
 
 	@Test
@@ -110,13 +136,22 @@
 		fill(reg, "0899999999", "E9999", "1234567890123", PW, PW);
 		click(reg, R.id.bt_register_register);
 		waitForMessage(reg, R.string.register_nodata);
+		assertNull(shadowOf(reg).peekNextStartedActivity());
 
 		server.addAccount("E1001", PW);
 		fill(reg, "0812345671", "E1001", "1101700123456", PW, PW);
 		click(reg, R.id.bt_register_register);
 		waitForMessage(reg, R.string.duplicate_email_mycampus);
+		assertNull(shadowOf(reg).peekNextStartedActivity());
 		assertNull(server.lastOtp("0899999999"));
 		assertNull(server.lastOtp("0812345671"));
+
+		// A refusal leaves the form usable: the phonebook person E1002 is still sent a code.
+		fill(reg, PHONE, STAFF, THAI, PW, PW);
+		click(reg, R.id.bt_register_register);
+		waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+		next(reg, OtpActivity.class);
+		assertNotNull(server.lastOtp(PHONE));
 	}
 
 	@Test
@@ -125,8 +160,7 @@
 		click(otp, R.id.bt_otp_submit);
 		assertEquals(otp.getString(R.string.otp_not_input), dialogMessage());
 
-		type(otp, R.id.et_otp_password, "1234");
-		click(otp, R.id.bt_otp_submit);
+		submitOtp(otp, "1234");
 		assertEquals(otp.getString(R.string.otp_not_match), dialogMessage());
 		// The rejected code is cleared from the field.
 		assertEquals("", ((TextView) otp.findViewById(R.id.et_otp_password)).getText().toString());
@@ -134,10 +168,25 @@
 		// A five-character code that cannot equal the one sent: "00000", or "11111" when "00000"
 		// was the code sent.
 		String wrong = server.lastOtp(PHONE).equals("00000") ? "11111" : "00000";
-		type(otp, R.id.et_otp_password, wrong);
-		click(otp, R.id.bt_otp_submit);
+		submitOtp(otp, wrong);
 		waitForMessage(otp, R.string.valid_otp);
 		// The server refused the code and no account exists for the staff id.
 		assertNull(server.userByLogin(STAFF));
+		// The OTP screen stays open after the refusal.
+		assertNull(shadowOf(otp).peekNextStartedActivity());
+	}
+
+	@Test
+	public void otpAcceptedAfterMistypedCode() {
+		OtpActivity otp = otpScreen();
+		String code = server.lastOtp(PHONE);
+		// A code of the wrong length is refused on the screen itself without waiting for the
+		// server, so the code that was sent is still good afterwards.
+		submitOtp(otp, "1234");
+		assertEquals(otp.getString(R.string.otp_not_match), dialogMessage());
+		assertNull(server.userByLogin(STAFF));
+
+		submitOtp(otp, code);
+		landsOnMain(otp);
 	}
 }
